A purchase carries its shipping details as eight separate strings, and any of them may be null or blank. Whoever wants to show where an order goes, or tell whether it can be sent, has to combine and check them by hand. A purchase should itself offer the recipient, destination, contact and a short summary as readable text, skipping whatever is absent. It should also say which shipping details are missing, by column name and in column order, and whether they are all there. Stored columns, existing accessors and the values they return must stay exactly as they are.

The entity treats the shipping data as eight unrelated strings: direccionEnvio, nombresEnvio, apellidosEnvio, cedulaEnvio, telefonoEnvio, ciudadEnvio, paisEnvio and emailEnvio. Each has its own column and a plain getter and setter that pass the value through untouched. Apart from the shared Envio suffix and the file header's mention of shipping details, the comment above them, Campos datos envio, is the only sign that they belong together. Nothing in the class answers the questions one naturally asks of such a group: who receives this, where does it go, how is that person reached, and is anything absent.

That matters because absence is a normal state here. The DAO implementation tests getCiudadEnvio and getEmailEnvio for null before it binds them, so a row without a city or an email is expected. The fields are plain String references with no default value, so a freshly built object has all eight at null until something sets them. A blank string is just as possible, since the setters accept whatever they are given.

Take a purchase with direccionEnvio "Calle 5", ciudadEnvio null and paisEnvio "Ecuador". Today the only way to a destination line is to call three getters and join the results. Joining them naively with a comma gives "Calle 5, null, Ecuador", and replacing null with an empty string gives "Calle 5, , Ecuador". Every screen that wants the line has to write the skipping logic again, and each may do it a little differently.

I want that logic in the entity, because the entity is what knows which columns form the group. armarDestinatarioEnvio joins names and surnames with a space. armarDestinoEnvio joins address, city and country with a comma, and armarContactoEnvio does the same for telephone and email. All of them go through one private helper, unirPresentes, which skips null and blank parts and trims the rest. The purchase above then gives "Calle 5, Ecuador". With nombresEnvio " Ana " and apellidosEnvio null, the recipient is "Ana", with no trailing space.

armarResumenEnvio builds on those three. It puts the recipient and cedulaEnvio on the first line, the destination on the second and the contact on the third. Because the inner results go through the same helper, a part with nothing in it is an empty string and its line disappears instead of leaving a gap. A purchase with only "Calle 5" and "Ecuador" gives a summary of exactly one line. With all eight values null, the summary is an empty string, never null, so a caller can hand it straight to a text view.

I leave labels out of the summary on purpose. Words such as the ones for telephone or identity number are display text and belong with the screens, where they can be translated. The fixed order of the lines carries enough meaning for a compact block, and a screen that wants labels can use the individual pieces and the getters.

For completeness, a bare boolean is too little. If a purchase cannot be sent, the useful answer is what to ask the buyer for. So listarDatosEnvioFaltantes returns the missing details, and tieneEnvioCompleto is simply whether that list is empty. For the "Calle 5" purchase with everything but direccion_envio and pais_envio absent, the list is nombres_envio, apellidos_envio, cedula_envio, telefono_envio, ciudad_envio and email_envio, in that order, and tieneEnvioCompleto is false.

I count all eight as required and do not invent a rule such as telephone or email being enough. Nothing in the class says which details a carrier can do without. A caller with a looser rule can look at the list and ignore the entries it does not care about, while a looser rule built in here would hide information from everyone else.

The list needs stable identifiers, and the column names are the natural ones because they already name each detail uniquely. Repeating the literals in the method would let them drift from the annotations, so I put them in public constants and have the ColumnInfo annotations use the same constants. They are compile-time strings, so they are legal annotation arguments, and they hold the same text as the literals do now: direccion_envio stays direccion_envio and so on. The table therefore keeps the same columns and no migration is involved. Room passes over static fields when it collects columns, so the constants do not become columns themselves.

The alternative I considered is to move the eight fields into an embedded object. Room supports that, and the column names could be kept, but it is a poor trade. Room can leave an embedded object null when all its columns are null, so every existing accessor would have to delegate with a guard, and the DAO implementation calls those accessors directly, for example setApellidosEnvio and setCedulaEnvio. Keeping the flat fields and adding behaviour over them gives callers the same convenience with none of that risk.

Trimming in the setters is the other tempting shortcut. It would make the values clean at the source, but it would change what gets stored and what getters return to code that reads them back. I only trim while composing text, so getNombresEnvio still returns " Ana " if that is what was set. The new methods read the fields and never write them.

The method names avoid the get and is prefixes. Room pairs private fields with accessors by name, and the existing comment on the accessors warns about how sensitive that is. A getDestinoEnvio would probably be harmless, since no field carries that name, but verbs such as armar, listar and tiene make it plain at a glance that these are derived values. I extend that comment and the file header to say so.

The class is Serializable, and new members alter the serial version id that Java computes when none is declared. That only matters if serialized instances outlive an update of the app. They are most likely passed between screens in memory, but it is worth checking that nothing writes them to disk. The no-argument constructor that the DAO implementation relies on is still the implicit one, as I declare no other.

A test needs no database for most of this. It should pin a full purchase giving a three-line summary, an empty list and true; the "Calle 5" case with its null city; blanks made only of spaces counted as missing; and a new object giving an empty summary with all eight names in order. It should also check that the plain getters return untrimmed values after the text is built. One round trip through Room would confirm that the column names still resolve to the same table.

@@ -3,7 +3,8 @@
  * id_dex_usuario_doclegis_comprado. Besides the ids, its columns hold shipping details, a
  * reference number, a title, a price and a purchase date. It also has a notificar flag that the
  * DAO sets and counts. Room reads and writes the private fields through the getter and setter
- * pairs.
+ * pairs. The shipping columns can also be read together, as composed text or as a list of the
+ * details that are missing, through methods that map no column.
  */
 package com.ec.cepapp.model.db.sqlite;
 
@@ -12,9 +13,24 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "noti_doclegis_comprador")
 public class Noti_doclegis_comprador implements Serializable {
+
+    /**
+     * Names of the shipping columns. listarDatosEnvioFaltantes reports missing details with
+     * them. They are part of the table schema, so their values must not change.
+     */
+    public static final String COLUMNA_DIRECCION_ENVIO = "direccion_envio";
+    public static final String COLUMNA_NOMBRES_ENVIO = "nombres_envio";
+    public static final String COLUMNA_APELLIDOS_ENVIO = "apellidos_envio";
+    public static final String COLUMNA_CEDULA_ENVIO = "cedula_envio";
+    public static final String COLUMNA_TELEFONO_ENVIO = "telefono_envio";
+    public static final String COLUMNA_CIUDAD_ENVIO = "ciudad_envio";
+    public static final String COLUMNA_PAIS_ENVIO = "pais_envio";
+    public static final String COLUMNA_EMAIL_ENVIO = "email_envio";
 
     @PrimaryKey
     @ColumnInfo(name = "id_dex_usuario_doclegis_comprado")
@@ -28,21 +44,21 @@
     private int docId;
 
     // Campos datos envio
-    @ColumnInfo(name = "direccion_envio")
+    @ColumnInfo(name = COLUMNA_DIRECCION_ENVIO)
     private String direccionEnvio;
-    @ColumnInfo(name = "nombres_envio")
+    @ColumnInfo(name = COLUMNA_NOMBRES_ENVIO)
     private String nombresEnvio;
-    @ColumnInfo(name = "apellidos_envio")
+    @ColumnInfo(name = COLUMNA_APELLIDOS_ENVIO)
     private String apellidosEnvio;
-    @ColumnInfo(name = "cedula_envio")
+    @ColumnInfo(name = COLUMNA_CEDULA_ENVIO)
     private String cedulaEnvio;
-    @ColumnInfo(name = "telefono_envio")
+    @ColumnInfo(name = COLUMNA_TELEFONO_ENVIO)
     private String telefonoEnvio;
-    @ColumnInfo(name = "ciudad_envio")
+    @ColumnInfo(name = COLUMNA_CIUDAD_ENVIO)
     private String ciudadEnvio;
-    @ColumnInfo(name = "pais_envio")
+    @ColumnInfo(name = COLUMNA_PAIS_ENVIO)
     private String paisEnvio;
-    @ColumnInfo(name = "email_envio")
+    @ColumnInfo(name = COLUMNA_EMAIL_ENVIO)
     private String emailEnvio;
     /**
      * numero_referencia and doc_titulo are among the five columns picked by the query string from
@@ -71,7 +87,8 @@
     private boolean notificar;
 
     /**
-     * Renaming a getter or setter can break Room's mapping for that private field.
+     * Renaming a getter or setter can break Room's mapping for that private field. The armar,
+     * listar and tiene methods below only derive values from the fields and map no column.
      */
     public int getIdDexUsuarioDoclegisComprado() {
         return idDexUsuarioDoclegisComprado;
@@ -121,6 +138,13 @@
         this.apellidosEnvio = apellidosEnvio;
     }
 
+    /**
+     * Names and surnames of the recipient in one text, empty when both are missing.
+     */
+    public String armarDestinatarioEnvio() {
+        return unirPresentes(" ", nombresEnvio, apellidosEnvio);
+    }
+
     public String getCedulaEnvio() {
         return cedulaEnvio;
     }
@@ -153,6 +177,13 @@
         this.paisEnvio = paisEnvio;
     }
 
+    /**
+     * Address, city and country in one text, without the parts that are missing.
+     */
+    public String armarDestinoEnvio() {
+        return unirPresentes(", ", direccionEnvio, ciudadEnvio, paisEnvio);
+    }
+
     public String getEmailEnvio() {
         return emailEnvio;
     }
@@ -161,6 +192,22 @@
         this.emailEnvio = emailEnvio;
     }
 
+    /**
+     * Telephone and email in one text, without the parts that are missing.
+     */
+    public String armarContactoEnvio() {
+        return unirPresentes(", ", telefonoEnvio, emailEnvio);
+    }
+
+    /**
+     * Up to three lines: recipient with cedula, destination and contact. A line with no data is
+     * left out, and the text is empty when there are no shipping details at all.
+     */
+    public String armarResumenEnvio() {
+        String destinatario = unirPresentes(", ", armarDestinatarioEnvio(), cedulaEnvio);
+        return unirPresentes("\n", destinatario, armarDestinoEnvio(), armarContactoEnvio());
+    }
+
     public float getPrecioCompra() {
         return precioCompra;
     }
@@ -203,4 +250,51 @@
     public void setDocTitulo(String docTitulo) {
         this.docTitulo = docTitulo;
     }
+
+    /**
+     * Column names of the shipping details that are null or blank, in the order of the columns.
+     */
+    public List<String> listarDatosEnvioFaltantes() {
+        List<String> faltantes = new ArrayList<>();
+        agregarSiFalta(faltantes, COLUMNA_DIRECCION_ENVIO, direccionEnvio);
+        agregarSiFalta(faltantes, COLUMNA_NOMBRES_ENVIO, nombresEnvio);
+        agregarSiFalta(faltantes, COLUMNA_APELLIDOS_ENVIO, apellidosEnvio);
+        agregarSiFalta(faltantes, COLUMNA_CEDULA_ENVIO, cedulaEnvio);
+        agregarSiFalta(faltantes, COLUMNA_TELEFONO_ENVIO, telefonoEnvio);
+        agregarSiFalta(faltantes, COLUMNA_CIUDAD_ENVIO, ciudadEnvio);
+        agregarSiFalta(faltantes, COLUMNA_PAIS_ENVIO, paisEnvio);
+        agregarSiFalta(faltantes, COLUMNA_EMAIL_ENVIO, emailEnvio);
+        return faltantes;
+    }
+
+    public boolean tieneEnvioCompleto() {
+        return listarDatosEnvioFaltantes().isEmpty();
+    }
+
+    private static void agregarSiFalta(List<String> faltantes, String columna, String valor) {
+        if (estaVacio(valor)) {
+            faltantes.add(columna);
+        }
+    }
+
+    /**
+     * Joins the trimmed parts that have content; the stored values are not modified.
+     */
+    private static String unirPresentes(String separador, String... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            if (estaVacio(parte)) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(separador);
+            }
+            texto.append(parte.trim());
+        }
+        return texto.toString();
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
